The connection monitor's debug output is hard to use when network reporting looks wrong. A connected network whose type has no matching constant is logged as "Network connection null available.", which reads like a bug. A network that is neither connected nor connecting clears the stored type without any message. The monitor never says which network it is waiting on or why a broadcast triggered no callback. Registration and release are not logged either. The log should show, for each broadcast, which network was seen, its state, and how the stored type changed. Nothing the monitor reports to callers should change.

The monitor keeps one piece of state, `connectionType`, and derives it in two places. `setConnectionType` reads the active `NetworkInfo` and either maps a connected network through `ConnectionType.valueOf`, keeps the old value while the network is still connecting, or clears it. `onReceive` repeats part of that logic when a listener exists and the broadcast is not the initial sticky one. Otherwise it only calls `setConnectionType`. Today each path writes only a few short `log.d` lines, and several paths write nothing at all.

The clearest gap is in the connected branch. `valueOf` returns null for any type other than 1, 0 or 9. The log line then concatenates that null, and a device on a network type such as Bluetooth tethering probably produces "Network connection null available.". That message hides the very fact someone would be trying to find, which is the raw type that failed to map. The final `else` branch is worse. A `NetworkInfo` that exists but is disconnected, suspended or blocked sets `connectionType` to null silently. The stored value can therefore disappear with no trace.

`getConnectionType` is what callers actually consume. The conviva component puts its `name()` into metadata, and the player controller branches on it being null. Because of that, the most useful diagnostic is the transition itself. I plan to capture the previous value at the top of `setConnectionType` and, after the branches, log "Connection type changed from X to Y." whenever the two differ. This reports every change through that method in one place. It does not scatter "was/now" pairs across each branch. I compare with `!=`, which is correct for enum constants and for null.

Inside the branches, each message should name the network as the platform sees it. For an unmapped connected network I log `getTypeName()` and the numeric `getType()` and say that the type is not mapped, instead of printing null. For the cleared branch I log the type name and `getState()`. For the connecting branch I name the network and the value being kept. These are plain `NetworkInfo` accessors. Calling them has no side effects, so the branch conditions and assignments stay exactly as they are.

`onReceive` has its own null branch and its own connecting branch, so those need the same treatment. The null branch now includes the previous value in its message. I log it before the assignment so the old value is still there to print. The connecting branch names the network it is waiting on. The outer `else` currently gives no hint whether the broadcast was skipped because there is no listener or because it was the sticky one. I log which case applies before it calls `setConnectionType`. This matters because both of the monitor's existing constructions pass no listener. Every broadcast they get takes that path, and someone reading the log should know no callback was ever expected.

Lifecycle logging completes the picture. After `registerReceiver` in the constructor I log whether a listener was supplied. In `release` I log the unregistration together with the last known type. A repeat call finds `context` already null, and I log that too, because a double release in a fragment teardown is otherwise invisible. The comment on `release` stays true, since unregistering still happens only on the first call.

Two examples show the difference. Take a connected network with type 7. Today `setConnectionType` logs "Network connection null available." and nothing more. With the new lines it logs that the network is available but not mapped, giving the platform's type name and "(type 7)". If the previous value was WIFI, it then logs "Connection type changed from WIFI to null.". Now take an active network that is disconnected. Today nothing is logged and WIFI silently becomes null. Afterwards the log reports the type name and the DISCONNECTED state, followed by the change line.

Listener callbacks, their arguments, the stored value and the branch order all stay the same. Only the `log.d` output changes, and it is debug text, not a format anything parses. A test with a mocked `ConnectivityManager` should drive each branch: null info, connecting, connected with a mapped type, connected with type 7, and disconnected. It should check that `getConnectionType` and the listener calls match today's behaviour. It should also check that the change line appears exactly when the value differs, and that a second `release` call does not unregister again.

@@ -37,6 +37,8 @@
         log = LogFactory.newInstance();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        log.d("Registered for connectivity broadcasts " + (listener != null ? "with" : "without")
+                + " a network connection listener.");
         // Reads the state now so getConnectionType has a value before any broadcast arrives.
         setConnectionType();
     }
@@ -46,17 +48,30 @@
      * the previous value untouched, and any other state clears it.
      */
     private void setConnectionType() {
+        ConnectionType previousType = connectionType;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             log.d("No network connection available.");
             connectionType = null;
         } else if (networkInfo.isConnectedOrConnecting() && !networkInfo.isConnected()) {
-            log.d("Waiting for the network connection to settle...");
+            log.d("Waiting for the " + networkInfo.getTypeName() + " network connection to settle, keeping "
+                    + connectionType + "...");
         } else if (networkInfo.isConnected()) {
             connectionType = ConnectionType.valueOf(networkInfo.getType());
-            log.d("Network connection " + connectionType + " available.");
+            if (connectionType == null) {
+                log.d("Network connection " + networkInfo.getTypeName() + " (type " + networkInfo.getType()
+                        + ") available but not mapped to a connection type.");
+            } else {
+                log.d("Network connection " + connectionType + " available.");
+            }
         } else {
+            log.d("Network " + networkInfo.getTypeName() + " is " + networkInfo.getState()
+                    + ", clearing the connection type.");
             connectionType = null;
+        }
+
+        if (previousType != connectionType) {
+            log.d("Connection type changed from " + previousType + " to " + connectionType + ".");
         }
     }
 
@@ -69,18 +84,22 @@
             log.d("Network change broadcast received.");
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
+                log.d("No network connection available (previously " + connectionType
+                        + "), notifying network connection listener.");
                 connectionType = null;
-                log.d("No network connection available, notifying network connection listener.");
                 // Listeners receive null for a lost connection.
                 listener.onNetworkChange(null);
             } else if (networkInfo.isConnectedOrConnecting() && !networkInfo.isConnected()) {
-                log.d("Waiting for the network connection to settle...");
+                log.d("Waiting for the " + networkInfo.getTypeName() + " network connection to settle...");
             } else {
                 setConnectionType();
                 log.d("Notifying network connection listener.");
                 listener.onNetworkChange(connectionType);
             }
         } else {
+            log.d(listener == null
+                    ? "Network change broadcast received without a listener, refreshing the connection type only."
+                    : "Initial sticky network broadcast received, refreshing the connection type without notifying.");
             setConnectionType();
         }
     }
@@ -96,6 +115,9 @@
         if (context != null) {
             context.unregisterReceiver(this);
             context = null;
+            log.d("Unregistered from connectivity broadcasts, last connection type " + connectionType + ".");
+        } else {
+            log.d("Release called again, connectivity receiver already unregistered.");
         }
 
         connectivityManager = null;
